Paging in the HOD lecture lists breaks silently when a page fails. The offset moves before each load-more request. So a timeout, a server error or one malformed row skips a whole page for good, and nothing tells the user. A parse failure can also leave half a page in the list. Paging also goes on after a short last page and stops only when the server answers with an error. The list should never skip or half-load a page. After a failure it should offer a retry of the same page, and it should stop asking once the last page has arrived.

Today the load-more callback adds Constant.PAGE_LIMIT to offset and then calls getLectures. getParams reads offset only when Volley builds the request body. So offset always holds the page being asked for, and it has already moved before anyone knows whether that page will arrive. The error listener only hides the progress bar and calls adapter.setLoaded. Nothing moves offset back.

Here is the first case. Say PAGE_LIMIT is 10 and the first page has loaded. The user scrolls, offset becomes 10, and that request times out. The error listener runs, and the screen looks exactly as it did, with no message. The next scroll near the end fires onLoadMore again, offset becomes 20, and rows 10 to 19 are never shown. With the new lines offset stays at 10 after the failure. A snackbar with a Retry action appears, and the retry asks for offset 10 again.

The parse path has a similar gap. The loop appends each ModelLecture straight to listLecture. If the fourth object lacks, for example, the place key, getString throws, and three rows are already in the list. The catch only prints the stack trace. The offset has already moved, so the other seven rows of that page are lost. The next page then starts after them. I want a page to land whole or not at all. So I parse into a local page list first and append it only after the whole loop succeeds. A JSONException then leaves listLecture and offset as they were and counts as a failure like a network error.

The end of the list is the third problem. The hasMore comment says paging stops once the server answers a page with no rows. The code sets hasMore to false only when the answer has error true. A page with three rows out of ten and error false leaves hasMore true. The next scroll asks for offset 10, past the end, for nothing. Now a successful page with fewer rows than PAGE_LIMIT sets hasMore to false, and so does an empty page. Error true still sets it to false as before. The example then runs like this: three rows arrive and no further request is sent.

The code itself suggests another way: keep moving offset in onLoadMore and move it back by PAGE_LIMIT in the error listener. That still relies on getParams reading offset at body-build time. The value sent would depend on what the field holds when Volley gets to it, not on which call made the request. I would rather fix the offset when getLectures is called. It goes into a final local, requestOffset, which getParams sends and which onResponse uses to compute the next offset, requestOffset plus PAGE_LIMIT. The field then means "the next page to ask for", and it moves only after a page has been appended. Nothing has to be undone on failure, and a retry is just another call to getLectures.

Once offset stays put, a failed page could be asked for again by the adapter's own load-more trigger. After setLoaded, any scroll near the end would fire a new request. I do not want a hidden retry loop on every scroll. So I add a failed flag: onLoadMore skips the request while it is set, and only an explicit retry clears it. I also add a loading flag. It is set when getLectures starts and cleared in both listeners, so onLoadMore and the retry paths cannot send a second request for the same page. The adapter's own loading state probably covers scrolling already. But the retry actions bypass the adapter, so the activity needs its own guard.

The retry has to be offered in a way that fits the state of the list. When nothing has loaded yet, the empty-state TextView is the only thing on screen. It gets an error text, "Could not load lectures. Tap to retry.", and a click on it retries while failed is true. When rows are already shown, replacing the list with a message would be wrong. So a Snackbar anchored on the RecyclerView, with LENGTH_INDEFINITE and a Retry action, lets the user ask again. Snackbar comes from the material library, which the file already uses for MaterialToolbar, so the only new import is that class. The snackbar stays in a field so the next getLectures can dismiss it.

The empty message now shows two texts, so the layout's own text has to come back. In onCreate I keep tvNoLectures.getText() in emptyText. On every successful response I set it back before deciding visibility. So an empty but successful first page still shows the original message, exactly as before. On a retry of the first page I hide the error prompt while the request runs, so the progress bar is not drawn over a message that is about to be out of date.

Both failure routes, the Volley error listener and the JSONException catch, share one helper, onPageFailed. It sets failed, hides the progress bar, calls adapter.setLoaded and shows the right retry prompt. The catch then returns early so the success tail does not run. That tail clears failed, restores the empty text, sets the empty view's visibility from listLecture.isEmpty(), hides the progress bar and calls setLoaded. The calls the old success path ended with, in the same order, stay in place, so a successful page looks the same as today.

Several comments become false and have to be mended. The offset field's doc comment described an offset that moves one step per callback. The onLoadMore comment explained moving the offset before the request. The getParams comment said the offset is read at body-build time. The getLectures doc said only error true ends the list. The comment before the first call said later pages come only through onLoadMore, but now they also come through retry. The comment about notifyItemRangeInserted still holds, since start is still taken from listLecture.size() just before the append. It moves down next to the append.

What the server sees does not change. Each request still carries the action with value 1, the optional from/to range, LIMIT as PAGE_LIMIT, OFFSET and the site id, and offsets still go up in steps of PAGE_LIMIT. For full pages that is the same sequence as today: 0, PAGE_LIMIT, 2 × PAGE_LIMIT. The only difference on the wire is that a failed offset is sent again instead of skipped, and no request goes out past a short last page. The dashboard still starts the screen with the option extra, and the test that taps the all-lectures button still gets a LectureListActivity that requests its first page at offset 0 in onCreate.

Some edge cases remain. A page of exactly PAGE_LIMIT rows followed by nothing costs one more request, which returns an empty page or error true, and then hasMore is false. A malformed page keeps failing on each retry, but only when the user asks, never in a loop. A retry tapped while a request is in flight is ignored because of the loading check. Error true is still treated as the end of the list, not as a failure, as it is today.

A test should pin down several things. A timeout on the second page leaves the list at one page and sends the same offset on retry. A page with a missing key adds no rows and does not move the offset. A short page stops further load-more requests. And a failed first page shows the retry text, while a successful empty page shows the original empty message.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.bridenor.teachm.AppController;
 import com.bridenor.teachm.Constant;
 import com.bridenor.teachm.LectureAdapter;
@@ -81,12 +82,22 @@
       String action = "";
       int days = 0;
       /**
-       * Row offset of the page being asked for: 0 for the first call, then PAGE_LIMIT, then 2 ×
-       * PAGE_LIMIT, one step per load-more callback.
+       * Row offset of the next page to ask for: 0 until the first page lands, then PAGE_LIMIT,
+       * then 2 × PAGE_LIMIT. It moves only after a page has been appended, so a failed request
+       * asks for the same page again when retried.
        */
       int offset = 0;
-      // false once the server answers a page with no rows, so scrolling asks for no more
+      // false once the server answers with error true or with fewer rows than PAGE_LIMIT, so
+      // scrolling asks for no more
       boolean hasMore = true;
+      // true while a page request is in flight, so no second request asks for the same page
+      boolean loading = false;
+      // true after a page failed; automatic load-more waits until the user asks to retry
+      boolean failed = false;
+      // The empty-list text from the layout, put back after an error message replaced it
+      CharSequence emptyText;
+      // Shown when a later page fails while rows are on screen; dismissed by the next request
+      Snackbar retryBar;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,16 @@
             recyclerView = findViewById(R.id.list);
             progressBar = findViewById(R.id.progressBar);
             tvNoLectures = findViewById(R.id.tvNoLectures);
+            emptyText = tvNoLectures.getText();
+            // After a failed first page the empty message becomes a retry prompt.
+            tvNoLectures.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        if (failed) {
+                              retry();
+                        }
+                  }
+            });
 
             // The adapter adds its load-more scroll listener only when the LinearLayoutManager is
             // already set.
@@ -108,11 +129,9 @@
             adapter.setOnLoadMoreListener(new LectureAdapter.OnLoadMoreListener() {
                   @Override
                   public void onLoadMore() {
-                        // The offset moves before the request, and getParams reads it when Volley
-                        // builds the body, so the call asks for the next page; the third call
-                        // overall sends offset 2 × PAGE_LIMIT.
-                        if (hasMore) {
-                              offset += Constant.PAGE_LIMIT;
+                        // The offset already points at the next page, since it moves only when a
+                        // page lands; after a failure only an explicit retry asks again.
+                        if (hasMore && !loading && !failed) {
                               getLectures();
                         }
                   }
@@ -139,30 +158,39 @@
                   getSupportActionBar().setTitle("All Lectures");
                   action = Constant.API_GET_ALL_LECTURES;
             }
-            // First page at offset 0; every later page comes only through onLoadMore.
+            // First page at offset 0; every later page comes through onLoadMore or a retry.
             getLectures();
       }
 
       /**
-       * Asks for the page at offset and appends its rows; an answer with error true ends the list.
+       * Asks for the page at offset and appends its rows once the whole page has parsed. An
+       * answer with error true, or one with fewer than PAGE_LIMIT rows, ends the list; a network
+       * or parse failure leaves offset alone and offers a retry.
        */
       void getLectures() {
+            loading = true;
+            // Fixed here, so getParams sends the page this call was made for and onResponse
+            // knows which page it got.
+            final int requestOffset = offset;
+            if (retryBar != null) {
+                  retryBar.dismiss();
+                  retryBar = null;
+            }
             // Shown for each page request and hidden again by whichever listener runs.
             progressBar.setVisibility(View.VISIBLE);
             StringRequest strReq = new StringRequest(Request.Method.POST, Constant.APP_URL, new Response.Listener<String>() {
                   @Override
                   public void onResponse(String response) {
+                        loading = false;
                         try {
                               JSONObject result = new JSONObject(response);
-                              // With error false, each object in data becomes one ModelLecture;
-                              // getString throws JSONException on any missing key, which leaves
-                              // the loop for the catch below.
+                              // With error false, each object in data becomes one ModelLecture.
+                              // The rows are gathered in page first, so a JSONException from a
+                              // missing key drops the whole page instead of leaving part of it
+                              // in the list.
                               if (!result.getBoolean(Constant.ERROR)) {
                                     JSONArray data = result.getJSONArray(Constant.DATA);
-                                    // Taken before appending, so notifyItemRangeInserted(start, n)
-                                    // covers only this page: with 10 rows shown and 10 new ones,
-                                    // start is 10 and count is 10.
-                                    int start = listLecture.size();
+                                    List<ModelLecture> page = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                           JSONObject object = data.getJSONObject(i);
                                           ModelLecture lecture = new ModelLecture();
@@ -178,30 +206,44 @@
                                           lecture.setAttendence_option(object.getString(Constant.PARAM_ATTENDENCE_OPTION));
                                           lecture.setSubject_name(object.getString(Constant.PARAM_SUBJECT_NAME));
                                           lecture.setStatus(object.getString(Constant.PARAM_STATUS));
-                                          listLecture.add(lecture);
+                                          page.add(lecture);
                                     }
-                                    adapter.notifyItemRangeInserted(start, data.length());
+                                    // Taken before appending, so notifyItemRangeInserted(start, n)
+                                    // covers only this page: with 10 rows shown and 10 new ones,
+                                    // start is 10 and count is 10.
+                                    int start = listLecture.size();
+                                    listLecture.addAll(page);
+                                    adapter.notifyItemRangeInserted(start, page.size());
+                                    // The next page starts one PAGE_LIMIT further on; a short or
+                                    // empty page is the last one.
+                                    offset = requestOffset + Constant.PAGE_LIMIT;
+                                    if (page.size() < Constant.PAGE_LIMIT) {
+                                          hasMore = false;
+                                    }
                               } else {
-                                    // An answer with error true is what stops paging, since
-                                    // onLoadMore then skips the request.
+                                    // An answer with error true stops paging, since onLoadMore
+                                    // then skips the request.
                                     hasMore = false;
                               }
                         } catch (JSONException e) {
                               e.printStackTrace();
-                        }
-                        // Runs after both success and a parse failure, so the empty message shows
-                        // only while no row has been loaded.
+                              // Nothing of the page was appended and offset has not moved.
+                              onPageFailed();
+                              return;
+                        }
+                        failed = false;
+                        // The empty message shows only while no row has been loaded, with the
+                        // layout's own text in place of any earlier error prompt.
+                        tvNoLectures.setText(emptyText);
                         tvNoLectures.setVisibility(listLecture.isEmpty() ? View.VISIBLE : View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        // Both listeners end by hiding the progress bar and calling setLoaded; the
-                        // success path does so after the JSON work, the error path right away.
                         adapter.setLoaded();
                   }
             }, new Response.ErrorListener() {
                   @Override
                   public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        adapter.setLoaded();
+                        loading = false;
+                        onPageFailed();
                   }
             }) {
                   @Override
@@ -220,9 +262,9 @@
                               params.put(Constant.PARAM_TO, formatter.format(calendar.getTime()));
                         }
                         params.put(Constant.LIMIT, String.valueOf(Constant.PAGE_LIMIT));
-                        // The offset is read as it stands when Volley builds the body, not as it
-                        // stood when getLectures was called.
-                        params.put(Constant.OFFSET, String.valueOf(offset));
+                        // The offset as it stood when getLectures was called, whatever the field
+                        // holds by the time Volley builds the body.
+                        params.put(Constant.OFFSET, String.valueOf(requestOffset));
                         // Every page request carries the site id saved in the session.
                         params.put(Constant.PARAM_SITE_ID, Session.getUserData(Session.SITE_ID, LectureListActivity.this));
                         return params;
@@ -234,6 +276,45 @@
             AppController.getInstance().addToRequestQueue(strReq);
       }
 
+      /**
+       * Shared by the error listener and a parse failure. Leaves offset where it was, so a retry
+       * asks for the same page, and offers that retry: through the empty message while no row is
+       * shown, otherwise through a snackbar.
+       */
+      void onPageFailed() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            adapter.setLoaded();
+            if (listLecture.isEmpty()) {
+                  tvNoLectures.setText("Could not load lectures. Tap to retry.");
+                  tvNoLectures.setVisibility(View.VISIBLE);
+            } else {
+                  retryBar = Snackbar.make(recyclerView, "Could not load more lectures.", Snackbar.LENGTH_INDEFINITE);
+                  retryBar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              retry();
+                        }
+                  });
+                  retryBar.show();
+            }
+      }
+
+      /**
+       * Asks again for the page that failed, unless a request is already in flight.
+       */
+      void retry() {
+            if (loading) {
+                  return;
+            }
+            failed = false;
+            // While the first page is retried, the error prompt gives way to the progress bar.
+            if (listLecture.isEmpty()) {
+                  tvNoLectures.setVisibility(View.GONE);
+            }
+            getLectures();
+      }
+
       @Override
       public boolean onOptionsItemSelected(@NonNull MenuItem item) {
             // Any menu item, the toolbar's up arrow included, closes the screen.
